The settings screen does all of its setup inside onViewHidden. Every call inflates the layout again, re-binds every row and fires another followings request. The followings state it keeps is loose. Responses are appended, so the same users pile up across requests. The hasFollowLoaded and isLoading flags are declared but never maintained. A failed or cancelled request is never retried. After logout, the old user's followings stay in memory.

The screen should be built once. The cache size should refresh each time it is shown. The followings state should belong to one user and load once without duplicates. It should be dropped on logout and retried after failure or detach.

Today onViewHidden runs setContentView, looks up every row, attaches this as the click listener, fills the version text, measures the cache, starts getFollows and wires the phone-bind row. Its own comment admits that each call re-inflates the layout, re-binds every listener and starts another followings request. The followings side is just as loose. followCallback.handleResponse deduplicates one batch with a LinkedHashSet and then appends it to followers. Since getFollows always asks with the same arguments (0 and 4), a second request returns the same users and they are appended again.

Concretely, suppose the callback runs twice and the server answers [A, B, A] both times. followers ends up as [A, B, A, B]. The two flags hasFollowLoaded and isLoading are declared false and never touched, so nothing prevents the second request or tells anyone the first one succeeded. onFail is empty. followSubscription is cancelled on detach, but nothing ever starts the request again. Logout clears FollowRepository and the UserManager session, but the followers list of the user who just left stays in this view.

I want three things. The view tree is built once. Each showing refreshes what can change, which is the cache size and, if needed, the followings. The followings list always describes one known user. I split onViewHidden into a thin entry point and a private buildViews. buildViews keeps every lookup and listener exactly as it is today, minus the cache-size load and the request. onViewHidden calls buildViews only while viewsBuilt is false, then always calls loadCacheSize and refreshFollowsIfNeeded. The version text and listeners do not change between showings, so building them once loses nothing. Re-measuring the cache each time is cheap compared with re-inflating.

The comment in loadCacheSize says onViewHidden calls it after the cacheSizeText lookup. That is no longer literally how it happens, so I reword it: onViewHidden calls it after buildViews has run. The constructor comment likewise becomes "the first time onViewHidden runs".

For the followings, I tie the state to a user key. UserManager.getUid() is passed straight into UserInfoCtrl.getFollowings, and I do not want to depend on its exact type. I turn it into a string with String.valueOf in a small currentUidKey helper and compare with TextUtils.equals; TextUtils already appears in this class. Two new fields track the key. followRequestUid names the user an in-flight request was started for. followersUid names the user whose list followers currently holds.

handleResponse first reads and clears followRequestUid and sets isLoading to false. If the request key is null or no longer matches the current user, the response is dropped. A null key happens when the request was cancelled by detach or logout. A mismatch means someone else is logged in now. That guards against a late delivery the unsubscribe probably already stops, at no real cost.

Only a dm_error of 0 counts as a successful load. Such a response replaces followers with the deduplicated users, sets followersUid and sets hasFollowLoaded. I chose replace over merge because the request is always the same first page, so the newest answer is the truth. Merging would only keep users who have since been unfollowed. One consequence differs from today: a dm_error 0 response with an empty users list now empties the list and still counts as loaded. Today it is silently ignored. I think the new behaviour is right, since "follows nobody" is a real answer. Any other dm_error, and onFail, leave followers and hasFollowLoaded untouched. They only clear isLoading and followRequestUid, so the next showing retries.

The in-flight check cannot rely on isLoading alone. If the observable errors out through DefaultSubscriber without followCallback.onFail running, isLoading would stay true forever. So isFollowRequestRunning requires three things: isLoading is set, followSubscription exists, and it has not yet reported isUnsubscribed. An rx subscriber unsubscribes itself once it terminates, so a request that ended without reaching the callback no longer counts as running. Unsubscribe and isUnsubscribed are both part of rx.Subscription, which the class already imports.

refreshFollowsIfNeeded first checks for another user. If followersUid belongs to someone else, it clears the whole state. If followRequestUid belongs to someone else, it cancels that request. I deliberately do not compare a null followersUid against the current key. Otherwise a request that is still running for the right user would be cancelled just because nothing has loaded yet. After those checks, it returns when hasFollowLoaded is set or a request is running, and otherwise calls getFollows. getFollows cancels anything left over, sets isLoading, records followRequestUid and only then subscribes. If the callback fires synchronously inside subscribe, the key is already in place and the flags end up consistent. The later assignment of followSubscription then holds a finished subscription that isFollowRequestRunning ignores.

Two helpers keep the teardown in one place. cancelFollowRequest unsubscribes, nulls followSubscription, clears isLoading and clears followRequestUid. clearFollowState does that and also empties followers, nulls followersUid and resets hasFollowLoaded.

onDetachedFromWindow now calls cancelFollowRequest before super, so the unsubscribe and nulling it did before still happen. It now also resets the flags, which lets a later showing retry. Loaded followers survive a detach because they are still valid for the same user. I add an onAttachedToWindow override that calls refreshFollowsIfNeeded once the views are built. A request cut off by a detach then restarts when the screen returns, even if onViewHidden is not called again. The logout branch calls clearFollowState right before FollowRepository is cleared. It sits after the login info is saved, so the saved name, portrait and unread count are unaffected. The rest of the fixed logout order stays exactly as it is.

Take the same example under the new lines. The first onViewHidden builds the views and requests. The response [A, B, A] with dm_error 0 leaves followers as [A, B], with followersUid set to the current key and hasFollowLoaded true. A second onViewHidden re-measures the cache and starts no request, so the list stays [A, B]. If the first response instead had dm_error 1, followers stays empty, isLoading goes false, and the next showing sends a fresh request. Today that request would be sent anyway, but its result would be appended.

Callers are unaffected in shape. The activity only does showView(UserSettingView.class, null). UserViewUtils.clearCache still receives the same CacheClearCallback. No public name changes, and the request arguments and DefaultSubscriber label stay the same. The phone-bind row, the version text and all click handling are built by the same statements, just once.

A test should pin down several things. Repeated onViewHidden calls inflate once and request once after a success. A second successful response replaces the list rather than appending to it. A non-zero dm_error or onFail leaves the list alone and allows a retry. A response arriving after detach or logout is dropped. Logout empties followers. A request whose subscription has terminated without calling the callback does not block the next attempt.

@@ -79,10 +79,16 @@
     private ProgressBar clearCacheProgress;
     private TextView cacheSizeText;
     /**
-     * Holds the subscription from getFollows; onDetachedFromWindow unsubscribes and clears it, so
-     * the request no longer delivers to this view once it is off screen.
+     * Holds the subscription from getFollows; cancelFollowRequest unsubscribes and clears it on
+     * detach, on logout and before a new request, so a cancelled request no longer delivers to
+     * this view.
      */
     private Subscription followSubscription;
+    /**
+     * Key of the user the in-flight followings request was started for, or null when no request
+     * is running; a response whose key is null or no longer matches the current user is dropped.
+     */
+    private String followRequestUid;
     private View managePushView;
     private View blackListView;
     private View aboutUsView;
@@ -93,15 +99,33 @@
     private View logoutButton;
     private View gradeInkeView;
     /**
-     * Collects users from successful followings responses. Each response is deduplicated on its
-     * own, but batches are appended, so a user returned by two requests appears twice.
+     * Holds the deduplicated users of the latest successful followings response for the user
+     * named by followersUid. A new successful response replaces the list instead of appending,
+     * so a user returned by two requests appears once.
      */
     private ArrayList<UserFollowingOrFanModel> followers = new ArrayList();
+    /**
+     * Key of the user whose followings are held in followers, or null when nothing is loaded.
+     */
+    private String followersUid;
+    /**
+     * True once a followings response with dm_error 0 has been applied for followersUid.
+     */
     private boolean hasFollowLoaded = false;
+    /**
+     * True from the start of a followings request until its response, its failure or its
+     * cancellation.
+     */
     private boolean isLoading = false;
     /**
-     * Receives the followings response; only onSuccess changes state, and a failure leaves
-     * followers as it was.
+     * True once the layout has been inflated and the listeners bound, so later onViewHidden calls
+     * only refresh the screen.
+     */
+    private boolean viewsBuilt = false;
+    /**
+     * Receives the followings response. Both outcomes end the in-flight state; only a successful
+     * response for the current user changes followers, and a failure leaves it as it was so the
+     * next showing retries.
      */
     private HttpCallback<ModelHttpResponse<UserFollowingOrFanListModel>> followCallback = new HttpCallback<ModelHttpResponse<UserFollowingOrFanListModel>>() {
         @Override
@@ -111,33 +135,44 @@
 
         @Override
         public void onFail(int reason, String msg) {
-
+            isLoading = false;
+            followRequestUid = null;
         }
 
         public void handleResponse(ModelHttpResponse<UserFollowingOrFanListModel> httpResponse) {
-            UserFollowingOrFanListModel followResp;
-
-            if (httpResponse != null) {
-                if (httpResponse.getData() != null) {
-                    followResp = httpResponse.getData();
-                    // A response adds users only when dm_error is 0 and its users list is
-                    // non-empty; any other outcome is dropped without notice.
-                    if (followResp != null && followResp.dm_error == 0 && !CollectionUtils.isEmpty(followResp.users)) {
-                        // The LinkedHashSet removes repeats within this batch using the model's
-                        // equals and hashCode while keeping first-seen order. For example, users
-                        // [A, B, A] becomes [A, B].
-                        LinkedHashSet tempSet = new LinkedHashSet();
-                        tempSet.addAll(followResp.users);
-                        ArrayList temp = new ArrayList(tempSet);
-                        followers.addAll(temp);
-                    }
-                }
+            isLoading = false;
+            String requestUid = followRequestUid;
+            followRequestUid = null;
+
+            // A cancelled request, or one started for a user who is no longer logged in, is stale.
+            if (requestUid == null || !TextUtils.equals(requestUid, currentUidKey())) {
+                return;
             }
+
+            UserFollowingOrFanListModel followResp = httpResponse != null ? httpResponse.getData() : null;
+            // Only dm_error 0 counts as a load; any other outcome leaves followers and the loaded
+            // flag untouched, so the next showing asks again.
+            if (followResp == null || followResp.dm_error != 0) {
+                return;
+            }
+
+            // The response replaces the list. The LinkedHashSet removes repeats using the model's
+            // equals and hashCode while keeping first-seen order. For example, users [A, B, A]
+            // becomes [A, B], and an empty users list leaves followers empty.
+            followers.clear();
+            if (!CollectionUtils.isEmpty(followResp.users)) {
+                LinkedHashSet tempSet = new LinkedHashSet();
+                tempSet.addAll(followResp.users);
+                ArrayList temp = new ArrayList(tempSet);
+                followers.addAll(temp);
+            }
+            followersUid = requestUid;
+            hasFollowLoaded = true;
         }
     };
 
     /**
-     * Builds nothing here; the layout and listeners are set up in onViewHidden.
+     * Builds nothing here; the layout and listeners are set up the first time onViewHidden runs.
      */
     public UserSettingView(Context context) {
         super(context);
@@ -149,12 +184,28 @@
     }
 
     /**
-     * Builds the whole screen in this callback, so each call re-inflates the layout, re-binds
-     * every listener and starts another followings request.
+     * Builds the screen the first time this callback runs and only refreshes it on later calls:
+     * the cache size is measured again, and a followings request starts only when none has been
+     * loaded for the current user and none is in flight.
      */
     @Override
     public void onViewHidden() {
         super.onViewHidden();
+        if (!viewsBuilt) {
+            buildViews();
+            viewsBuilt = true;
+        }
+
+        // 加载缓存大小
+        loadCacheSize();
+
+        refreshFollowsIfNeeded();
+    }
+
+    /**
+     * Inflates the layout and binds every row once; nothing here changes between showings.
+     */
+    private void buildViews() {
         // The layout must be set before the findViewById lookups below, which all search it.
         setContentView(R.layout.user_settings);
         titleBar = findViewById(R.id.titlebar);
@@ -207,13 +258,8 @@
         // app's version name.
         currentVersionText.setText("" + String.format(ContextUtils.getString(R.string.current_app_version), AppUtils.getVersionName(getContext())));
 
-        // 加载缓存大小
-        loadCacheSize();
-
         logoutButton = findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
-
-        getFollows();
 
         rlPhoneNumBind = findViewById(R.id.rl_phone_num_bind);
         rlPhoneNumBind.setOnClickListener(this);
@@ -226,12 +272,69 @@
     }
 
     /**
+     * Drops followings that belong to another user, cancels a request started for another user,
+     * and then requests followings unless they are already loaded or a request is still running.
+     */
+    private void refreshFollowsIfNeeded() {
+        String uidKey = currentUidKey();
+        if (followersUid != null && !TextUtils.equals(followersUid, uidKey)) {
+            clearFollowState();
+        }
+        if (followRequestUid != null && !TextUtils.equals(followRequestUid, uidKey)) {
+            cancelFollowRequest();
+        }
+        if (hasFollowLoaded || isFollowRequestRunning()) {
+            return;
+        }
+        getFollows();
+    }
+
+    /**
+     * A request counts as running only while its subscription is still live, so one that ended
+     * without reaching followCallback does not block the next attempt.
+     */
+    private boolean isFollowRequestRunning() {
+        return isLoading && followSubscription != null && !followSubscription.isUnsubscribed();
+    }
+
+    /**
      * Requests followings for the current user id through UserInfoCtrl. The response reaches
      * followCallback, errors go to a DefaultSubscriber labelled "follow refresh error", and the
-     * subscription is kept so it can be cancelled on detach.
+     * subscription is kept so it can be cancelled on detach or logout. The user key is recorded
+     * before subscribing so a response delivered at once is still matched.
      */
     private void getFollows() {
+        cancelFollowRequest();
+        isLoading = true;
+        followRequestUid = currentUidKey();
         followSubscription = UserInfoCtrl.getFollowings(UserManager.getInstance().getUid(), 0, 4, followCallback).subscribe(new DefaultSubscriber("follow refresh error"));
+    }
+
+    /**
+     * Unsubscribes any followings request and ends the in-flight state; a response that still
+     * arrives is dropped because followRequestUid is null.
+     */
+    private void cancelFollowRequest() {
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+            followSubscription = null;
+        }
+        isLoading = false;
+        followRequestUid = null;
+    }
+
+    /**
+     * Cancels any request and forgets the loaded followings, so the next showing loads them again.
+     */
+    private void clearFollowState() {
+        cancelFollowRequest();
+        followers.clear();
+        followersUid = null;
+        hasFollowLoaded = false;
+    }
+
+    private String currentUidKey() {
+        return String.valueOf(UserManager.getInstance().getUid());
     }
 
     /**
@@ -332,6 +435,8 @@
                     ServiceCenter.get(LoginCallback.class).saveLoginInfo(loginUserInfoBean);
                 }
 
+                // The followings held by this view belong to the user who is leaving.
+                clearFollowState();
                 FollowRepository.getInstance().clearCache();
                 UserManager.getInstance().logout();
 
@@ -372,8 +477,8 @@
      * 加载缓存大小
      */
     private void loadCacheSize() {
-        // cacheSizeText must already be found, so onViewHidden calls this after that lookup;
-        // StorageDirs supplies the size as ready-to-show text.
+        // cacheSizeText must already be found, so onViewHidden calls this after buildViews has
+        // run; StorageDirs supplies the size as ready-to-show text.
         setCacheSize(StorageDirs.getCacheSize());
     }
 
@@ -439,13 +544,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut off by an earlier detach starts again once the built screen is back.
+        if (viewsBuilt) {
+            refreshFollowsIfNeeded();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribes before calling super and nulls the field, so a later detach skips the
-        // cancel.
-        if (followSubscription != null) {
-            followSubscription.unsubscribe();
-            followSubscription = null;
-        }
+        // Cancels before calling super; loaded followers are kept, while an unfinished request
+        // is forgotten so the next attach or showing retries it.
+        cancelFollowRequest();
         super.onDetachedFromWindow();
     }
 }
